During the softkey setup there is no way to correct the left menu key once '*' has confirmed it. In the right-key phase, '#' is simply recorded as the right softkey. Users need a way to step back from the right phase to re-enter the left key without restarting setup.

Setup has two phases. The left phase ends on '*' by setting leftPhase to false. From then on drawRightKey runs every frame. Any lastKey that is not '*' is copied into rightSoftkey, and '*' saves both codes and leaves setup. No key returns to the left phase, so a wrong left key can only be fixed later through the "Enter new?" prompt. That means going through the whole flow again. Worse, '#' is captured like any other code.

I want '#' in the right phase to mean "go back". '#' is already the "no" answer in the re-enter prompt, so it fits the existing key vocabulary. It also pairs with '*' as confirm. A different back key, such as a softkey code, won't work because the softkeys are exactly what is being measured. The pound check has to come before the final else, so '#' is never copied into rightSoftkey. On '#' I set leftPhase back to true, reset rightSoftkey to noKey so the right prompt blinks again on the next pass, and reset lastKey to noKey so the pound code is not picked up. A new static string holds the hint, in the same style as confirmStarHint. It is drawn below the confirm hint at y 110 while the right phase is active.

Consequences: after going back, the left phase copies lastKey into leftSoftkey on its first frame. Because lastKey is noKey, the left key reads as not captured, and the "Press LEFT" prompt blinks again. This is a fresh entry, the same state as after the intro. A device whose right softkey reports KEY_POUND can no longer record it as the right key. That is the same trade-off the code already makes for '*'. The save path and the state[0] choice are untouched. A test should check three things. Pressing '#' in the right phase returns to the left phase with rightSoftkey equal to noKey. Nothing is saved. Pressing '*' still saves and sets the state.

Example: in the right phase the user presses -7 and then '#'. Today rightSoftkey becomes 35 and the confirm hint shows, so a '*' would store 35. With the new lines, the next frame shows the left phase again and rightSoftkey is noKey.

@@ -24,6 +24,7 @@
    static String pressRightLabel = "Press RIGHT";
    static String menuKeyNowText = "MenuKey now!";
    static String confirmStarHint = "Press '*' to confirm!";
+   static String backHint = "Press '#' to go back!";
    static String enterNewPrompt = "Enter new?";
    static String yesNoPrompt = "Yes ('*'), No ('#')";
    static boolean leftPhase = true;
@@ -173,6 +174,9 @@
          graphics.drawString(confirmStarHint, screenWidth / 2, 90, anchor);
       }
 
+      // '#' steps back to the left phase, so it is never captured as the right softkey.
+      graphics.drawString(backHint, screenWidth / 2, 110, anchor);
+
       // Saving happens before the flags are cleared. leftPhase is reset so a later re-entry starts
       // with the left key, and firstRun picks state 1 the first time and 9 afterwards.
       if (lastKey == Canvas.KEY_STAR) {
@@ -188,6 +192,11 @@
          }
 
          firstRun = false;
+      } else if (lastKey == Canvas.KEY_POUND) {
+         // Nothing is saved. The left key is entered afresh and the right prompt shows again later.
+         leftPhase = true;
+         rightSoftkey = noKey;
+         lastKey = noKey;
       } else {
          rightSoftkey = lastKey;
       }
